Before the subscription products have been fetched, or after a failed first fetch, the repository's product list is empty, just as it is for a shop with no subscription products. Callers of the repository object need a way to tell "not loaded yet" from "loaded and empty", with existing behaviour unchanged.

The products property starts as an empty list, and fetchSubscriptionProducts replaces it only when a data source exists and returns something other than null. A missing source, a null result and a thrown exception all leave the list as it was. On a first run, each of these ends in the same empty list that a successful fetch of zero products gives. Code that sees an empty list therefore cannot know whether the answer is final or simply not there yet.

I want a read-only boolean next to products that starts false and turns true at the one point where a fetched list is stored. Checking whether products is empty cannot replace it, because that is exactly the ambiguous case. Setting it at the end of the function regardless of outcome would be wrong too, since the catch block swallows the exception and a failed fetch would then count as loaded. The isEnabled property does not help either: it only says that a source exists.

If the first fetch returns an empty list, products is empty both now and afterwards, but the new value becomes true. If the first fetch throws, products is again empty and the value stays false. If a fetch yields two products and a later one throws, the two products remain and the value stays true, which is right because a loaded list is still being served. It therefore means that some fetch has succeeded, not that the latest one did, and its comment should say so.

Because products has a public setter, a list assigned from outside does not count as fetched; I document that rather than alter the setter. MyAccountViewModel holds the repository through its interface, so it would have to read the value from the object itself unless the interface later gains it. Tests should pin down the empty, null and throwing results, and a failure after a success.

@@ -36,6 +36,16 @@
 
     override var products: List<SubscriptionProduct> = listOf()
 
+    /**
+     * True once a fetch has delivered a product list, even an empty one. Tells an empty [products]
+     * that is a real answer from one that has not been loaded yet.
+     *
+     * Stays true when a later fetch fails, as the earlier list is then still in place. Assigning
+     * [products] directly does not change it.
+     */
+    var hasLoadedProducts: Boolean = false
+        private set
+
     override val isEnabled: Boolean
         get() = getDataSource() != null
 
@@ -60,10 +70,13 @@
 
     internal suspend fun fetchSubscriptionProducts() {
         try {
-            // A missing data source or a null result leaves the current list untouched.
+            // A missing data source or a null result leaves the current list and
+            // hasLoadedProducts untouched.
             getDataSource()?.fetchSubscriptionProducts(AppSwitchRepository().getCurrentAppId())
                 ?.run {
                     products = this
+                    // Reached for an empty list as well: the source has answered.
+                    hasLoadedProducts = true
                 }
         } catch (e: Exception) {
             // On failure the error is logged and the previously loaded products stay in place.
